The year-card request takes identify and vcode exactly as they are handed over. A typed or scanned value with a space, tab or line break before or after it therefore goes out with that padding and probably will not match the card it belongs to. Padding around these two values, full-width spaces included, should not reach the request. Everything inside the value, null, and the other fields should stay as they are.

Both setIdentify and setVcode store their argument untouched, and the field comment says outright that the class neither checks nor converts these values. Each is sent under its Java name, so whatever surrounds the real value ends up in the request. These two are the fields most likely to hold something a person typed or a reader delivered: SaleTicketActivity passes an idcard and a vcode when it builds the order. A scanner that finishes with a line break, or an input method that leaves a space behind, is probably enough to turn a valid card into an unknown one. I have not checked how the server compares the values, but the padding carries no meaning either way.

I want to do this in the two setters rather than at each call site. The order and member-detail requests both use this class, so a rule in the setter holds for whoever fills it, and a new caller cannot forget it. Doing it in the getters would also clean the request, but the stored value and the sent value would then differ for no benefit. I leave lids, tickets, type and op alone, since those are probably assembled by the program rather than entered, and I have no reason to reinterpret them.

String.trim is the obvious tool, and it handles spaces, tabs, carriage returns and line feeds. It only removes characters up to U+0020, though, so it leaves the full-width space U+3000, which a Chinese input method can easily produce. A small private helper that treats a character as padding when it is at most a plain space or when Character.isSpaceChar accepts it covers both groups, and the no-break space as well. Being private and static, it should not be taken for a property by fastjson, so no new key appears.

Take setIdentify with 80012345 followed by a carriage return and a line feed. Today all ten characters are stored; with the change the end index moves back twice and the eight digits remain. Take setVcode with a full-width space, then 6621, then an ordinary space. Today all six characters are kept, trim alone would still leave the leading one, and the helper yields 6621. A clean value comes out equal to what went in.

Null has to stay null, because turning it into an empty string could add a key that is absent now. A value made only of blanks becomes an empty string; I do not turn it into null, since whether an empty entry is acceptable is not for this class to decide. Spaces inside a value stay too, as removing them would be a guess about its format. Tests should pin down the two examples, null, an all-blank string and an inner space, for both setters. The field comment also has to change, since it would no longer be true of identify and vcode.

@@ -22,7 +22,8 @@
     private String aid;
     /**
      * lids, tickets, identify, type, vcode and op have no annotations, so each is sent under its
-     * Java name; the class neither checks nor converts them.
+     * Java name. identify and vcode lose any blanks around them when they are set; the class
+     * neither checks nor converts the others.
      */
     private String lids;
     private String tickets;
@@ -84,7 +85,7 @@
     }
 
     public void setIdentify(String identify) {
-        this.identify = identify;
+        this.identify = stripPadding(identify);
     }
 
     public String getType() {
@@ -100,7 +101,31 @@
     }
 
     public void setVcode(String vcode) {
-        this.vcode = vcode;
+        this.vcode = stripPadding(vcode);
+    }
+
+    /**
+     * Drops spaces, tabs and line breaks before and after a typed or scanned value, including the
+     * full-width space (U+3000) that String.trim keeps. Blanks inside the value stay, and null
+     * stays null.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public String getOp() {
